The star beauty ranking screen repeats the same work in several places. The two weekly ranking tabs are built by copied code that differs only in title and week. The rule that a tab's child fragment is found by the tab title is spelled out separately for refreshing, for readiness and for visibility. A change to either rule has to be made in every copy, and a missed one would break a single tab or call quietly. Please state each rule once and simplify the conditions around it. The tabs, their order, their arguments and all results must stay as they are.

Two rules are written out more than once in this fragment. The first is what a ranking tab consists of: a title resource, WeekRankingFragment as the target class, and a Bundle holding the integer if_this_week. The second is how a child fragment is reached, which is by asking the child fragment manager for the fragment whose tag is the tab's title. Neither is complicated, but each copy is a place where the next change can be forgotten.

In initTabs the pair of bundles is the plainest case. bundleThisWeek gets if_this_week set to 1 and bundleLastWeek gets it set to 0, and everything else apart from the title is identical. The key is a bare string in both copies. If somebody renames it in one and mistypes it in the other, the compiler says nothing, and WeekRankingFragment would probably fall back to some default for that tab. A small factory method that takes the title resource and a flag for the week leaves one occurrence of the key and one of the class.

I make that flag a boolean and turn it into 1 or 0 inside the method, so the stored argument keeps its integer form. The calls then read as this week being true or false, and the integer encoding stays next to the key it belongs to. Storing a boolean in the Bundle would look tidier, but it would change what the ranking fragment receives, and that fragment presumably reads an int. For the first tab the present lines give a Bundle with if_this_week equal to 1, and the new ones give the same. For the second tab it is 0 both before and after.

The rule description tab does not go through the factory. It uses RuleDescFragment and the two-argument TabInfo constructor, with no Bundle at all, and folding it in would mean an optional argument or an empty Bundle that it does not get today. It stays a direct call, still added third, because the position of a tab in the list is what selectedTab indexes.

The lookup rule appears in onRefresh, isReady and updateFragmentVisibility. The first two write out exactly the same expression for the selected tab, and the third writes it for each tab in turn. I split this into two private methods: one finds the child for a given TabInfo, and the other applies it to the tab at selectedTab. A single method for the selected tab would leave the visibility loop with its own copy, and a single method taking a TabInfo would leave the indexing by selectedTab duplicated. Two very short methods cover all three users without either leftover.

With the lookup out of the way, onRefresh can be flattened. It currently wraps its whole body in a negated isLoading check, with a second condition nested inside. I turn the check round into an early return. If isLoading gives true, the present code skips the block and does nothing, and the new code returns at once. If it gives false, both look up the selected child and call its onRefresh only when it is Refreshable. The loading check still comes before the lookup, so no fragment is searched for during a load.

In isReady the condition tests the child for null and then with instanceof Checkable. The null test is redundant, since instanceof is already false for null. What remains is a conjunction of the type test and the child's own answer, so it can be returned directly. Take a selected tab whose fragment has not been created: the present code falls through to return false, and the new expression stops at instanceof and gives false. For a Checkable child that answers true, both give true. If the child answers false, both give false. The earlier branch for a null tabHost, which returns true, is untouched.

The visibility loop uses its index only to fetch the TabInfo, so an enhanced for loop says the same with less. It also casts to BaseFragment in both branches. I cast once when the child is looked up. Casting null is legal and yields null, so the skip for tabs without a fragment still works, and a child that is not a BaseFragment would still fail with a ClassCastException. In that unlikely case the failure comes at the lookup rather than in the branch, within the same pass of the loop.

There is one more lookup to drop on the way. The host loop already holds tabInfo, yet it passes only the position to createTabIndicator, which fetches the same TabInfo again to read its title. Passing the title directly makes the indicator independent of the list and puts it beside the tag that is built from the same value. The loop itself must keep its index, because the click listener is attached by position, so I do not convert that one.

Outside callers are unaffected. RefreshHandler calls isReady and onRefresh, and StarBeautyTabChangeListener passes its tab id to updateFragmentVisibility. All three methods keep their signatures and access. Everything I introduce is private, and createTabIndicator, whose parameter changes, is private as well. No new import is needed, since Fragment, Bundle and TabInfo are already in use here.

I considered giving the tabs tags of their own, separate from their visible titles, since tying a lookup to a translated string is a little fragile. That would alter the tags under which the fragments are registered, and so the ids handed to the tab change listener, which goes beyond removing duplication. Having the lookup in one method does make such a step easier later.

A test should pin down what must not move. The tab list should hold three entries in the same order, with if_this_week being 1 for the first and 0 for the second. Readiness should be false while the selected child is missing and should otherwise follow a Checkable child's answer. A refresh during a load should leave the child alone, and a visibility update for the second title should make that child visible, every other existing child invisible, and skip any that does not exist yet.

@@ -95,18 +95,21 @@
 
     private void initTabs() {
         tabs = new ArrayList<>();
-        Bundle bundleThisWeek = new Bundle();
-        // Both ranking tabs use WeekRankingFragment; the if_this_week value, 1 or 0, chooses the
-        // week.
-        bundleThisWeek.putInt("if_this_week", 1);
-        tabs.add(new TabInfo(getResources().getString(R.string.girlstargthisweek), WeekRankingFragment.class, bundleThisWeek));
-
-        Bundle bundleLastWeek = new Bundle();
-        bundleLastWeek.putInt("if_this_week", 0);
-        tabs.add(new TabInfo(getResources().getString(R.string.girlstarglastweek), WeekRankingFragment.class, bundleLastWeek));
+        tabs.add(createRankingTab(R.string.girlstargthisweek, true));
+        tabs.add(createRankingTab(R.string.girlstarglastweek, false));
 
         // The rule tab gets no arguments bundle.
         tabs.add(new TabInfo(getResources().getString(R.string.ruledesc), RuleDescFragment.class));
+    }
+
+    /**
+     * Both ranking tabs use WeekRankingFragment; the if_this_week value, 1 or 0, chooses the
+     * week.
+     */
+    private TabInfo createRankingTab(int titleRes, boolean thisWeek) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("if_this_week", thisWeek ? 1 : 0);
+        return new TabInfo(getResources().getString(titleRes), WeekRankingFragment.class, arguments);
     }
 
     @Override
@@ -150,11 +153,12 @@
      * tab's child is refreshed, but only if it exists and is Refreshable.
      */
     public final void onRefresh() {
-        if (!RefreshManager.getInstance().isLoading()) {
-            Fragment subFragment = getChildFragmentManager().findFragmentByTag(tabs.get(selectedTab).getTitle());
-            if (subFragment instanceof RefreshManager.Refreshable) {
-                ((RefreshManager.Refreshable) subFragment).onRefresh();
-            }
+        if (RefreshManager.getInstance().isLoading()) {
+            return;
+        }
+        Fragment subFragment = findSelectedTabFragment();
+        if (subFragment instanceof RefreshManager.Refreshable) {
+            ((RefreshManager.Refreshable) subFragment).onRefresh();
         }
     }
 
@@ -178,7 +182,7 @@
             TabInfo tabInfo = tabs.get(i);
             // The title is the tab tag, and findFragmentByTag in this class relies on that to find
             // each child.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.getTitle()).setIndicator(createTabIndicator(i));
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.getTitle()).setIndicator(createTabIndicator(tabInfo.getTitle()));
             tabHost.addTab(tabSpec, tabInfo.getTargetClass(), tabInfo.getArguments());
             // A click listener goes on each tab widget child by index, so it must come after
             // addTab has created that child.
@@ -197,25 +201,38 @@
      * BaseFragment.
      */
     void updateFragmentVisibility(String tabTag) {
-        for (int i = 0, j = tabs.size(); i < j; i++) {
-            TabInfo tabItem = tabs.get(i);
-
-            Fragment tabHostFragment = getChildFragmentManager().findFragmentByTag(tabItem.getTitle());
-            if (tabHostFragment == null) {
+        for (TabInfo tabItem : tabs) {
+            BaseFragment tabFragment = (BaseFragment) findTabFragment(tabItem);
+            if (tabFragment == null) {
                 continue;
             }
             if (tabItem.getTitle().equals(tabTag)) {
-                ((BaseFragment) tabHostFragment).onVisible();
+                tabFragment.onVisible();
             } else {
-                ((BaseFragment) tabHostFragment).onInvisible();
+                tabFragment.onInvisible();
             }
         }
     }
 
-    private View createTabIndicator(int position) {
+    /**
+     * Finds the child fragment of a tab by the tab title, which is also its tag. Null while that
+     * child has not been created yet.
+     */
+    private Fragment findTabFragment(TabInfo tabInfo) {
+        return getChildFragmentManager().findFragmentByTag(tabInfo.getTitle());
+    }
+
+    /**
+     * The child fragment of the tab at selectedTab, or null while it has not been created yet.
+     */
+    private Fragment findSelectedTabFragment() {
+        return findTabFragment(tabs.get(selectedTab));
+    }
+
+    private View createTabIndicator(String title) {
         View tabIndicator = inflater.inflate(R.layout.tab_item_weekranking, null);
         TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.textview);
-        tabTitle.setText(tabs.get(position).getTitle());
+        tabTitle.setText(title);
         return tabIndicator;
     }
 
@@ -228,10 +245,7 @@
         if (tabHost == null) {
             return true;
         }
-        Fragment subFragment = getChildFragmentManager().findFragmentByTag(tabs.get(selectedTab).getTitle());
-        if (subFragment != null && subFragment instanceof Checkable) {
-            return ((Checkable) subFragment).isReady();
-        }
-        return false;
+        Fragment subFragment = findSelectedTabFragment();
+        return subFragment instanceof Checkable && ((Checkable) subFragment).isReady();
     }
 }
